When a client asks for a file's length to change, the request is accepted and nothing happens: the file on disk keeps its old size and the client is told of no error. Programs that shorten a file when saving, or reserve space first, end up with wrong content.

Length changes should really shorten or extend the file, and failures should reach the caller, including a refusal of negative lengths. The size we hold for the file must be right afterwards, also after emptying it. Directories stay unaffected, and a length change must not leave an otherwise unopened file open.

The gap is plain in setLength: its body is blank. It takes newSize, returns normally, and the caller has no way to tell that the request was dropped. The class comment even lists set-length among the calls that do nothing, so this is a missing feature and not a slip in some condition.

The silence is what makes it harmful. Say a file holds 5000 bytes and an editor saves a shorter version of 1200 bytes by writing over the start and then setting the length to 1200. Under the present lines the file stays at 5000 bytes, with 3800 bytes of the old version behind the new text. Nothing is thrown, so the client believes that the save went well.

Right above it, empty already does a special case of the same job: it opens a RandomAccessFile in "rw" mode if none is open and calls setLength(0) on it. That shows the mechanism to use, and the general case needs nothing more exotic. RandomAccessFile.setLength both truncates and extends, so one call covers a client that shortens a file and one that reserves space ahead of its writes.

Looking at empty closely shows a second, smaller weakness with the same root. It truncates the file but leaves fileSize alone, so an object whose cached size is 5000 still holds 5000 after the file on disk has gone to zero. Whatever reports sizes to clients probably reads that field. I want both operations to go through one small helper, resizeRandomFile, which sets the length and then takes fileSize from the handle, so the two cannot drift apart again.

Opening the handle is the other shared piece. write and empty carry the same three lines: if randomFile is null and this is not a directory, open it in "rw" mode. setLength would be the third copy, so I move that condition into openRandomFile and call it from all three. The condition and the mode stay exactly as they are, which means write and empty open the file in the same cases as before.

Where I depart from empty is the lifetime of the handle. empty leaves it open and relies on closeFile to release it, which suits an operation that belongs to an open file. A length change can probably also arrive for a path that no client has opened, and then no closeFile would follow. A lingering handle would leak, and on Windows it would also stand in the way of a later delete. So setLength remembers whether a handle was there before, and closes in a finally block only one that it opened itself.

The alternative of always using a separate temporary RandomAccessFile is simpler to describe, but it would put a second handle beside the one that reads and writes use. Reusing the open one keeps a single view of the file and avoids an extra open in the common case. To release the temporary handle I share the closing lines of closeFile through closeRandomFile. They still close first and clear the field second, so closeFile behaves as it does today.

Directories need a decision. The class comment says they never get a RandomAccessFile and that writes on them change nothing, so I return early for a directory and leave the call as harmless as it is now. That return comes before the check on the length, so even a negative value on a directory still passes quietly. After it, openRandomFile either yields a handle or throws, and no further null check is needed.

For ordinary files a negative length gets an explicit exception with the value and the path in its message. I prefer that to handing the number to the platform, since the RandomAccessFile documentation does not say what happens to it. With newSize of -1 the present method returns as if all were well; the new one throws before any handle is opened, and the file is untouched. A file that cannot be opened for writing makes the "rw" open throw, and setLength lets that through. This is a visible difference for callers, and the right one, because the request has in fact failed.

Two properties of the underlying call are worth knowing. The Java documentation leaves the content of an extended region undefined, although common file systems fill it with zeros; writing the zeros myself would make reserving a few gigabytes very slow, so I do not. Also, a non-empty file in append mode is written at its end, so a client that extends such a file and then writes will land after the reserved part. That follows from the append rule, and I leave the rule alone.

What I still have to check is which requests reach setLength. If some caller passes an allocation size there and not an end of file, a call that was harmless until now would start to change files. The tree creates these objects with an empty path and then calls init with a File, and neither of those steps is touched. The comments need care too: the class comment must stop listing set-length as a call that does nothing, and the note on randomFile should count setLength among its users.

A test should start with a 5000-byte temporary file, set the length to 1200 and expect 1200 both on disk and in fileSize, with randomFile null afterwards. Extending the same file to 8000 should give 8000 in both places with the first 1200 bytes intact. A third case writes first, changes the length, and expects the handle to be still open until closeFile. Beyond those, I would pin that empty brings fileSize to 0, that -1 throws and leaves the length as it was, and that a directory accepts the call without any effect.

@@ -3,7 +3,9 @@
  * directory flag and read-only state from the java.io.File. Reading, writing and emptying open a
  * RandomAccessFile lazily on first use; closeFile closes it and clears the field, so the next
  * access reopens it. Directories never get a RandomAccessFile, so reads on them return -1 and
- * writes change nothing. Attribute, create-date, set-length, lock and oplock calls do nothing.
+ * writes and length changes have no effect. setLength works through the open handle, or through a
+ * temporary one that it closes again when none is open. Attribute, create-date, lock and oplock
+ * calls do nothing.
  */
 package valdator.roiprotocols.smb.service.roi;
 
@@ -32,7 +34,7 @@
     public static Hashtable uniqueKeyHash = new Hashtable();
 
     /**
-     * Shared by read, write, empty and closeFile; null means no handle is open.
+     * Shared by read, write, empty, setLength and closeFile; null means no handle is open.
      */
     public RandomAccessFile randomFile = null;
 
@@ -127,9 +129,7 @@
     }
 
     public int write(UserConnection userConnection, long Off, byte[] array, int offset, int length) throws Exception {
-        if (this.randomFile == null && !this.isDirectory) {
-            this.randomFile = new RandomAccessFile(this.fileObject, "rw");
-        }
+        this.openRandomFile();
 
         if (this.randomFile != null) {
             // In append mode a non-empty file is always written at its end, whatever offset the
@@ -164,46 +164,91 @@
     public void closeFile(UserConnection clientInfo, int myHandle) throws Exception {
         SmbLog.log(3, "FileSmbFile.close: " + fileObject.getAbsolutePath(), clientInfo);
 
+        this.closeRandomFile();
+    }
+
+    public void flush(UserConnection userConnection) throws Exception {
+        if (this.randomFile != null) {
+        }
+    }
+
+    public void empty(UserConnection userConnection) throws Exception {
+        SmbLog.log(3, "FileSmbFile.empty: " + fileObject.getAbsolutePath(), userConnection);
+
+        this.openRandomFile();
+
+        if (this.randomFile != null) {
+            // Truncates the file to zero bytes through the open handle.
+            this.resizeRandomFile(0);
+        }
+    }
+
+    public void setLength(UserConnection userConnection, long newSize) throws Exception {
+        SmbLog.log(3, "FileSmbFile.setLength: " + fileObject.getAbsolutePath() + " to " + newSize, userConnection);
+
+        // A directory has no length to change.
+        if (this.isDirectory) {
+            return;
+        }
+
+        if (newSize < 0) {
+            throw new Exception("Invalid length " + newSize + " for " + fileObject.getAbsolutePath());
+        }
+
+        // A handle opened only for this call is closed again, since no closeFile may follow.
+        boolean wasOpen = this.randomFile != null;
+
+        this.openRandomFile();
+
+        try {
+            this.resizeRandomFile(newSize);
+        } finally {
+            if (!wasOpen) {
+                this.closeRandomFile();
+            }
+        }
+    }
+
+    public int accuireOpLock(int oplockLevel, int treeId, int myHandle) throws Exception {
+
+        return 0; // no oplock
+    }
+
+    public void lockAnUnLock(LockInfoBean[] locks, LockInfoBean[] unlocks, boolean releaseOpLock) throws Exception {
+    }
+
+    public void deleteRemember(UserConnection userConnection, boolean isDir) throws Exception {
+    }
+
+    public void flushForOplock() throws Exception {
+    }
+
+    /**
+     * Opens the shared handle for reading and writing unless one is open already. Directories
+     * never get a handle.
+     */
+    private void openRandomFile() throws Exception {
+        if (this.randomFile == null && !this.isDirectory) {
+            this.randomFile = new RandomAccessFile(this.fileObject, "rw");
+        }
+    }
+
+    /**
+     * Closes the shared handle if one is open and clears the field.
+     */
+    private void closeRandomFile() throws Exception {
         if (this.randomFile != null) {
             this.randomFile.close();
             this.randomFile = null;
         }
     }
 
-    public void flush(UserConnection userConnection) throws Exception {
-        if (this.randomFile != null) {
-        }
-    }
-
-    public void empty(UserConnection userConnection) throws Exception {
-        SmbLog.log(3, "FileSmbFile.empty: " + fileObject.getAbsolutePath(), userConnection);
-
-        if (this.randomFile == null && !this.isDirectory) {
-            this.randomFile = new RandomAccessFile(this.fileObject, "rw");
-        }
-
-        if (this.randomFile != null) {
-            // Truncates the file to zero bytes through the open handle.
-            this.randomFile.setLength(0);
-        }
-    }
-
-    public void setLength(UserConnection userConnection, long newSize) throws Exception {
-
-    }
-
-    public int accuireOpLock(int oplockLevel, int treeId, int myHandle) throws Exception {
-
-        return 0; // no oplock
-    }
-
-    public void lockAnUnLock(LockInfoBean[] locks, LockInfoBean[] unlocks, boolean releaseOpLock) throws Exception {
-    }
-
-    public void deleteRemember(UserConnection userConnection, boolean isDir) throws Exception {
-    }
-
-    public void flushForOplock() throws Exception {
+    /**
+     * Truncates or extends the file through the open handle and refreshes the cached size.
+     */
+    private void resizeRandomFile(long newSize) throws Exception {
+        this.randomFile.setLength(newSize);
+        this.fileSize = this.randomFile.length();
     }
 
 }
